Several tests squeeze many outcomes into one check. They glue results into one long string and compare it, or join conditions with && inside a single assertTrue. When one part goes wrong, the failure shows only a long mismatched string or a bare "false". It does not say which drop, recipe or stack state broke. The purifier test also checks only the final state, so a server finish that went wrong could be hidden behind the later creative finish. Each outcome should get its own assertion, and a failing recipe or drop check should print the text it searched.

The tests here lean on one idiom again and again. They build a single string from several independent results and compare it with one assertEquals, or they join two contains checks with && inside one assertTrue. That makes the expectations compact, but it hides the cause when something fails. In drops, the three squid deaths are concatenated into "[1xrawSquid@0] 1[1xcookedSquid@0] 1[1xcookedSquid@0] 1". If only the burning squid is wrong, JUnit prints two long strings, and I have to split them by eye to see which death differed. The recipe checks are worse: assertTrue with && reports only that the whole condition was false, and never shows the recipe text it searched.

The remedy is one assertion per outcome, each with the expected value it has today. This keeps every check that exists today and makes none of them looser. Each concatenated expectation splits cleanly at the same boundaries the " " separators or the die results already mark. So the split values follow directly from the current expected strings.

For recipes I keep the combined recipes string, because the leading space in " dough=1xbread@0" relies on how smelting and crafting print when joined. Checking them separately would mean guessing the container formats. I split the && into two assertTrue calls and pass recipes as the message to all three, including the purifier porkchop recipe. A failure then prints the full recipe text.

In drops, die(new EntitySquid(), false) becomes its own assertEquals against "[1xrawSquid@0] 1". The fire-damage squid and the burning squid each become an assertEquals against "[1xcookedSquid@0] 1". The calls run in the same order as before, so any shared state in the stub event bus sees the same sequence. The pig zombie check keeps its endsWith(" 0") condition. I store the result in a local so it can also be the assertion message, and the drop text then shows up on failure. The comment about fire and burning needs splitting too, so each part sits above the assertion it explains.

The purifier drinking test is where the single final assertion actually loses coverage, not just clarity. Today the stack, effects and active hand are checked only after the creative client finish. So the test never separately confirms that the server finish produced "1xpurifier@1" and "[saturation 2 for 100]". It only confirms that this state holds once both finishes have run. I check the active hand, stack, effects and tooltip right after the server steps. Then I check the stack and effects again after the creative client finish. That pins down the comment's claim that the creative finish changes neither. The active hand and effects are compared through toString, exactly as the concatenation already rendered them, so the expected text stays "MAIN_HAND" and "[saturation 2 for 100]". The tooltip is a List of String, so comparing it to Arrays.asList("9/10 Uses Left") is more precise than matching its printed form. It needs no new import, since java.util is already imported.

In craftingWithThePurifier, the three results are again one string: the container item at damage 9, the input stack, and the container item of a fresh purifier. Splitting gives "1xglassBottle@0", "1xpurifier@9" and "1xpurifier@1" as separate expectations. The calls stay in their current order, so the input is still checked after getContainerItem has run on it. The comment above currently describes the fresh-stack case first and the damage 9 case second. I reorder it to match the assertions.

One edge case is a null result from getContainerItem. Today concatenation would print "null" and the comparison would fail. With toString it throws instead, but the test fails either way, and the stack trace points at the exact line. Nothing about the expected values changes. The pig zombie check stays as loose as it is now, because I do not know the stub's exact dropped text and will not guess it.

With these splits, a broken burning-squid path fails on its own line, with "[1xcookedSquid@0] 1" against whatever it produced. A missing dough recipe prints the searched recipe text. A wrong server finish in the purifier test is caught before the creative step can mask or repeat it.

@@ -51,18 +51,24 @@
 	@Test
 	public void recipes() {
 		String recipes = GameRegistry.smelting + " " + GameRegistry.crafting;
-		assertTrue(recipes.contains("rawSquid=1xcookedSquid@0") && recipes.contains(" dough=1xbread@0"));
-		assertTrue(recipes.contains("1xcookedPorkchop@0=[1xpurifier@32767, rottenPorkchop]"));
+		assertTrue(recipes, recipes.contains("rawSquid=1xcookedSquid@0"));
+		assertTrue(recipes, recipes.contains(" dough=1xbread@0"));
+		assertTrue(recipes, recipes.contains("1xcookedPorkchop@0=[1xpurifier@32767, rottenPorkchop]"));
 	}
 
 	@Test
 	public void drops() throws Exception {
 		EntitySquid burning = new EntitySquid();
 		burning.burning = true;
-		// Fire damage or a burning squid turns rawSquid into cookedSquid. The seeded rotten flesh
-		// stays, so each size is 1.
-		assertEquals("[1xrawSquid@0] 1[1xcookedSquid@0] 1[1xcookedSquid@0] 1", die(new EntitySquid(), false) + die(new EntitySquid(), true) + die(burning, false));
-		assertTrue(die(new EntityPigZombie(), false).endsWith(" 0"));
+		// A squid that neither burns nor dies by fire drops rawSquid. The seeded rotten flesh stays,
+		// so the size is 1.
+		assertEquals("[1xrawSquid@0] 1", die(new EntitySquid(), false));
+		// Fire damage or a burning squid turns rawSquid into cookedSquid, and the seeded rotten flesh
+		// still stays.
+		assertEquals("[1xcookedSquid@0] 1", die(new EntitySquid(), true));
+		assertEquals("[1xcookedSquid@0] 1", die(burning, false));
+		String pigZombie = die(new EntityPigZombie(), false);
+		assertTrue(pigZombie, pigZombie.endsWith(" 0"));
 	}
 
 	/**
@@ -85,10 +91,15 @@
 		purifier.func_77659_a(stack, server, player, EnumHand.MAIN_HAND);
 		purifier.func_77654_b(stack, server, player);
 		purifier.func_77624_a(stack, player, tooltip, false);
+		assertEquals("MAIN_HAND", player.activeHand.toString());
+		assertEquals("1xpurifier@1", stack.toString());
+		assertEquals("[saturation 2 for 100]", player.effects.toString());
+		assertEquals(Arrays.asList("9/10 Uses Left"), tooltip);
 		// A creative player finishing on a client world changes neither the stack nor the effects.
 		player.field_71075_bZ.field_75098_d = true;
 		purifier.func_77654_b(stack, new World(true), player);
-		assertEquals("MAIN_HAND 1xpurifier@1 [saturation 2 for 100] [9/10 Uses Left]", player.activeHand + " " + stack + " " + player.effects + " " + tooltip);
+		assertEquals("1xpurifier@1", stack.toString());
+		assertEquals("[saturation 2 for 100]", player.effects.toString());
 		player.field_71075_bZ.field_75098_d = false;
 		stack.func_77964_b(9);
 		assertEquals("1xglassBottle@0", purifier.func_77654_b(stack, server, player).toString());
@@ -97,8 +108,10 @@
 	@Test
 	public void craftingWithThePurifier() {
 		ItemStack stack = new ItemStack(purifier, 1, 9);
-		// Returns a copy one damage higher and leaves the input at 9. From damage 9 it returns a
-		// glass bottle.
-		assertEquals("1xglassBottle@0 1xpurifier@9 1xpurifier@1", purifier.getContainerItem(stack) + " " + stack + " " + purifier.getContainerItem(new ItemStack(purifier)));
+		// From damage 9 it returns a glass bottle and leaves the input at 9.
+		assertEquals("1xglassBottle@0", purifier.getContainerItem(stack).toString());
+		assertEquals("1xpurifier@9", stack.toString());
+		// Below that it returns a copy one damage higher.
+		assertEquals("1xpurifier@1", purifier.getContainerItem(new ItemStack(purifier)).toString());
 	}
 }
